The loaded-files table in the load dialog always shows its rows in the order in which files were added. Once several files are loaded there is no way to group them by format, name, status or saved state, so errors or unsaved files are hard to spot. I want the model itself to keep its rows sorted by a chosen column, ascending or descending, including rows added later. Row indices must keep meaning the same thing for the table and for code that looks rows up by the selected index. Until a column is chosen, nothing should change.

Today the model is a plain list. `addRow` appends at the end and fires an insert for the index equal to the size before adding. `removeRow` and `getRow` work directly on list indices. There is no notion of order beyond insertion order, so the table cannot be sorted.

The obvious alternative would be a `RowSorter` on the JTable. That route is wrong for this program. The load frame reads `this.table.getSelectedRow()` and passes the result straight to `tableModel.getRow` and `tableModel.removeRow`. With a view-side sorter, those view indices would no longer be model indices, and the wrong file would be removed or inspected. Sorting inside the model keeps view index and model index identical, so those calls stay correct without touching the frame.

So the model gets a sort state: a column index, with -1 meaning unsorted, and a direction. The constructor sets -1 and ascending. With -1 every existing path behaves exactly as before. `addRow` asks a helper for the insert position, and with no sort column that helper returns `rows.size()`. That is the same index the current code computes and fires, so callers that never sort see no difference.

Once a sort column is set, `addRow` has to place the new row so the list stays ordered. The helper starts at the end of the list and walks backwards while the preceding row compares greater than the new one. The new row therefore lands behind the last row that does not sort after it. Rows with equal keys keep the order in which they arrived, matching the stable sort used for a full re-sort. A linear scan is fine here, since a load dialog holds a handful of files. `fireTableRowsInserted` then gets the real insertion index, so an attached JTable inserts the row in the right place.

The public entry points are `sortByColumn(int, boolean)` and a one-argument form. The one-argument form toggles direction when the same column is chosen again and otherwise starts ascending, which is what a header click usually wants. A column outside `0 .. colNames.length - 1` is ignored, in the same way `removeRow` ignores a bad index. The full sort uses `Collections.sort` with an anonymous `Comparator`, so I need imports for `Collections` and `Comparator`. I keep the anonymous-class style rather than a method reference so nothing newer than the diamond already in use is required.

After a re-sort of two or more rows I fire `fireTableDataChanged`. `fireTableRowsUpdated` would be cheaper, but it keeps the JTable selection on the same index while the row under it has changed. The frame acts on the selected index, so a stale selection could make a remove hit a different file. A data-changed event clears the selection, which is the safe choice. With zero or one rows the order cannot change, so no event is fired. Getters for the sort column and direction let the frame show or persist the state. I also add `indexOf`, so the frame can find a file again after a sort and reselect it.

Comparison has to follow what the cells show. I therefore take `getValueAt`'s switch apart into a static `getValueOf(FileData, int)`. `getValueAt` keeps its range check and returns null for rows out of range, as before, and then delegates. The comparator uses the same function, so sorting by a column uses exactly the displayed value. Column 8 yields a `Boolean` from `isSaved()`, and two Booleans are compared with `Boolean.compare`, so false comes before true when ascending. Everything else goes through `toString()` and is compared case-insensitively, with a case-sensitive tie-break so the order is total. Null values always go last, whatever the direction, because an empty cell at the top of a descending list looks like a bug. For that reason the direction is applied only in the non-null branch.

An example. Say files named "b.hex", "A.bin" and "c.kcc" are added in that order. Today the rows are "b.hex", "A.bin", "c.kcc" and stay that way. After `sortByColumn(COL_NAME)` they become "A.bin", "b.hex", "c.kcc", since the case-insensitive compare puts "A.bin" first although 'A' and 'b' differ in case. Calling `sortByColumn(COL_NAME)` again flips them to "c.kcc", "b.hex", "A.bin". If "B.bin" is added while the ascending name sort is active, the backward walk passes "c.kcc" and "b.hex", because "b.hex" versus "B.bin" compares as "b.hex" against "b.bin" case-insensitively and "b.bin" sorts first. More exactly, the walk stops at the first row from the end that is not greater than "B.bin". That is "A.bin", so "B.bin" goes at index 1 and the insert event names index 1, not 3.

Second example: sort by column 8 descending with two saved files and one unsaved. The saved rows come first, in the order they were added, then the unsaved one. Today the saved flag cannot influence order at all.

The address and length columns compare as text, because the model only has `getBegAddrText`, `getDataLengthText` and `getStartAddrText`. If those texts are fixed-width hex, which is probably so but still has to be checked, text order equals numeric order. If they are not, numeric sorting would need access to the raw numbers on `FileData`, and I leave that out rather than guess a format.

While the sort code and the colour methods now talk about specific columns, the bare numbers 0 to 8 scattered across `getBgColorAt`, `getFgColorAt`, `getColumnClass` and the value switch become hard to keep in step. I introduce public `COL_` constants for all nine columns and use them in every switch and in the two `column == 6` checks. The frame can pass them to `sortByColumn` instead of magic numbers. The comment on `colNames` now refers to those constants, and the comment in `getBgColorAt` no longer names index 6. The column names, classes, colours and values themselves stay identical.

One limitation stays. If a `FileData` changes after insertion, for example its saved flag flips after saving, the row is not moved. The model has no notification for that today either, so the list stays in its old position until `sortByColumn` is called again. That is acceptable and easy to add later.

`clear` keeps the sort state, so a fresh batch of files arrives already ordered the way the user chose. `removeRow` needs no change: removing an element from a sorted list leaves it sorted, and the delete event still names the right index.

Tests should pin down several things. Without sorting, `addRow` appends and reports the old size as index. After sorting, `getRow(i)` follows the comparator, and a second call with the same column reverses the order. Insertion during an active sort reports the actual index and keeps the list ordered. Equal keys keep insertion order. An out-of-range column changes nothing and fires no event. The Boolean column sorts false before true ascending. `getValueAt` still returns null for bad rows and columns.

@@ -8,6 +8,8 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -15,8 +17,18 @@
 public class FileTableModel extends AbstractTableModel {
 
 
-	/**
-	 * The index of each name must match the case numbers in getValueAt and getColumnClass.
+	public static final int COL_FORMAT     = 0;
+	public static final int COL_BEG_ADDR   = 1;
+	public static final int COL_LENGTH     = 2;
+	public static final int COL_START_ADDR = 3;
+	public static final int COL_NAME       = 4;
+	public static final int COL_INFO       = 5;
+	public static final int COL_STATUS     = 6;
+	public static final int COL_EXTENSIONS = 7;
+	public static final int COL_SAVED      = 8;
+
+	/**
+	 * The index of each name must match the COL_ constant of the same column.
 	 */
 	private static final String[] colNames = new String[]{
 			"Format",
@@ -31,19 +43,27 @@
 
 
 	private List<FileData> rows;
+	private int            sortCol;
+	private boolean        sortAscending;
 
 
 	public FileTableModel()
 	{
-		this.rows = new ArrayList<>();
+		this.rows          = new ArrayList<>();
+		this.sortCol       = -1;
+		this.sortAscending = true;
 	}
 
 
 	public void addRow( FileData data )
 	{
-		// The new row's index is the size before adding, e.g. 3 for a list that held three rows.
-		int rowIdx = rows.size();
-		this.rows.add( data );
+		/*
+		 * Without a sort column the new row goes to the end, so its index is the size
+		 * before adding, e.g. 3 for a list that held three rows. With a sort column it goes
+		 * behind the last row that does not sort after it.
+		 */
+		int rowIdx = findInsertIndex( data );
+		this.rows.add( rowIdx, data );
 		fireTableRowsInserted( rowIdx, rowIdx );
 	}
 
@@ -56,6 +76,65 @@
 
 
 	/**
+	 * Returns the index of the column the rows are sorted by,
+	 * or -1 if they stay in the order in which they were added.
+	 */
+	public int getSortColumn()
+	{
+		return this.sortCol;
+	}
+
+
+	public int indexOf( FileData data )
+	{
+		return this.rows.indexOf( data );
+	}
+
+
+	public boolean isSortAscending()
+	{
+		return this.sortAscending;
+	}
+
+
+	/**
+	 * Sorts by the given column. Asking again for the current sort column
+	 * reverses the direction, any other column starts ascending.
+	 */
+	public void sortByColumn( int col )
+	{
+		sortByColumn( col, col == this.sortCol ? !this.sortAscending : true );
+	}
+
+
+	/**
+	 * Sorts the rows by the given column and keeps rows added later in that order.
+	 * A column out of range is ignored. Rows with equal values keep their relative order.
+	 */
+	public void sortByColumn( int col, boolean ascending )
+	{
+		if( col >= 0 && col < colNames.length ) {
+			this.sortCol       = col;
+			this.sortAscending = ascending;
+			if( this.rows.size() > 1 ) {
+				Collections.sort(
+					this.rows,
+					new Comparator<FileData>()
+					{
+						@Override
+						public int compare( FileData data1, FileData data2 )
+						{
+							return compareRows( data1, data2 );
+						}
+					} );
+				// Clears the selection so no selected index points to a moved row.
+				fireTableDataChanged();
+			}
+		}
+	}
+
+
+	/**
 	 * Wenn "row" oder "column" auf eine nicht vorhandene bzw.
 	 * nicht darzustellende Zelle verweisen, {@code null} liefern.
 	 */
@@ -63,9 +142,9 @@
 	{
 		Color rv = null;
 		if( row >= 0 && row < rows.size() ) {
-			// Only the status column, index 6, is coloured; every other cell gets null so the
+			// Only the status column is coloured; every other cell gets null so the
 			// renderer uses its defaults.
-			if( column == 6 ) {
+			if( column == COL_STATUS ) {
 				if( rows.get( row ).hasError() ) {
 					rv = Color.RED;
 				} else {
@@ -85,7 +164,7 @@
 	{
 		Color rv = null;
 		if( row >= 0 && row < rows.size() ) {
-			if( column == 6 ) {
+			if( column == COL_STATUS ) {
 				if( rows.get( row ).hasError() ) {
 					rv = Color.WHITE;
 				} else {
@@ -127,18 +206,18 @@
 	{
 		Class<?> rv = Object.class;
 		switch( col ) {
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
+			case COL_FORMAT:
+			case COL_BEG_ADDR:
+			case COL_LENGTH:
+			case COL_START_ADDR:
+			case COL_NAME:
+			case COL_INFO:
+			case COL_STATUS:
+			case COL_EXTENSIONS:
 				rv = String.class;
 				break;
 			// Boolean makes a JTable show the saved flag with its check box renderer.
-			case 8:
+			case COL_SAVED:
 				rv = Boolean.class;
 				break;
 		}
@@ -174,36 +253,7 @@
 		Object rv = null;
 		// Rows out of range and unknown columns give null, shown as an empty cell.
 		if( row >= 0 && row < rows.size() ) {
-			FileData data = rows.get( row );
-			switch( col ) {
-				case 0:
-					rv = data.getFormat();
-					break;
-				case 1:
-					rv = data.getBegAddrText();
-					break;
-				case 2:
-					rv = data.getDataLengthText();
-					break;
-				case 3:
-					rv = data.getStartAddrText();
-					break;
-				case 4:
-					rv = data.getFileName();
-					break;
-				case 5:
-					rv = data.getInfoText();
-					break;
-				case 6:
-					rv = data.getStatusText();
-					break;
-				case 7:
-					rv = data.getFileExtensionsText();
-					break;
-				case 8:
-					rv = data.isSaved();
-					break;
-			}
+			rv = getValueOf( rows.get( row ), col );
 		}
 		return rv;
 	}
@@ -214,4 +264,89 @@
 	{
 		return false;
 	}
+
+
+
+		/* --- private Methoden --- */
+
+	/*
+	 * Compares two rows by the sort column. Empty values always sort last,
+	 * independent of the direction.
+	 */
+	private int compareRows( FileData data1, FileData data2 )
+	{
+		Object v1 = getValueOf( data1, this.sortCol );
+		Object v2 = getValueOf( data2, this.sortCol );
+		int    rv = 0;
+		if( v1 == null ) {
+			if( v2 != null ) {
+				rv = 1;
+			}
+		} else if( v2 == null ) {
+			rv = -1;
+		} else {
+			if( (v1 instanceof Boolean) && (v2 instanceof Boolean) ) {
+				rv = Boolean.compare( (Boolean) v1, (Boolean) v2 );
+			} else {
+				String s1 = v1.toString();
+				String s2 = v2.toString();
+				rv = String.CASE_INSENSITIVE_ORDER.compare( s1, s2 );
+				if( rv == 0 ) {
+					rv = s1.compareTo( s2 );
+				}
+			}
+			if( !this.sortAscending ) {
+				rv = -rv;
+			}
+		}
+		return rv;
+	}
+
+
+	private int findInsertIndex( FileData data )
+	{
+		int rv = this.rows.size();
+		if( this.sortCol >= 0 ) {
+			while( (rv > 0) && (compareRows( this.rows.get( rv - 1 ), data ) > 0) ) {
+				--rv;
+			}
+		}
+		return rv;
+	}
+
+
+	private static Object getValueOf( FileData data, int col )
+	{
+		Object rv = null;
+		switch( col ) {
+			case COL_FORMAT:
+				rv = data.getFormat();
+				break;
+			case COL_BEG_ADDR:
+				rv = data.getBegAddrText();
+				break;
+			case COL_LENGTH:
+				rv = data.getDataLengthText();
+				break;
+			case COL_START_ADDR:
+				rv = data.getStartAddrText();
+				break;
+			case COL_NAME:
+				rv = data.getFileName();
+				break;
+			case COL_INFO:
+				rv = data.getInfoText();
+				break;
+			case COL_STATUS:
+				rv = data.getStatusText();
+				break;
+			case COL_EXTENSIONS:
+				rv = data.getFileExtensionsText();
+				break;
+			case COL_SAVED:
+				rv = data.isSaved();
+				break;
+		}
+		return rv;
+	}
 }
